The certificate response bean only carries raw strings, so every screen that shows certificates has to repeat the same work. It has to loop over the body to find an entry by its certificate name and filter entries by audit status. It also has to remember that the status is a string code compared with equals, and check whether a photo URL or a rejection reason is actually present. The bean should answer these questions itself, and it should behave sensibly when the body was never set. That way the activity and adapter stop duplicating this logic and getting the comparisons subtly wrong.

Today the outer bean holds code, result and a body list, and each BodyBean holds five String fields: cfName, auditStatus, cfPhoto, cfPhotoUrl and reason. There is nothing but getters and setters. The comments already carry the knowledge a caller needs. The body is null until setBody runs. auditStatus is a String that must be compared with equals rather than ==. cfPhotoUrl may be null even when cfPhoto is set. That knowledge lives only in prose, and every consumer has to turn it into code again.

The program's activity parses the response with jsonMapper.fromJson and pulls the list out with getBody. The adapter receives that list through setDatas. So the natural questions get answered in those classes, probably more than once. Which entry is the one named X? Which entries have status Y? Does this entry have a usable image? Is there a reason worth showing? The gap is that the bean, which owns the data and documents its quirks, offers no way to ask.

I want to add a small set of query helpers that rest directly on what this bean models. On the envelope, findByName returns the first entry whose cfName equals a given name. getBodyWithAuditStatus returns a new list of the entries whose status equals a given code. On each entry, hasAuditStatus does the equals comparison the comment asks for. hasPhotoUrl tells whether cfPhotoUrl holds something an image loader can take. hasReason tells whether the audit left a non-blank reason.

I considered adding named constants for the status codes, but nothing in the file says what "1" or any other code means. The only evidence is the sample, where both entries are "1" and both carry a reason. Inventing a meaning would be guessing. Taking the code as a parameter keeps the bean honest. It also still removes the == trap, because the comparison happens inside the bean. I also chose not to change getBody to return an empty list instead of null. Callers today get exactly what the mapper set, and that must stay true. The new helpers simply treat a null body as empty on their own.

For edge cases, findByName returns null when the body is null, when the name passed in is null, or when nothing matches. It also skips null elements inside the list, because a JSON array can contain null and the mapper would keep it. getBodyWithAuditStatus always returns a fresh ArrayList, possibly empty, in body order. A caller can hand it to the adapter without worrying about aliasing the parsed list. hasAuditStatus is false when auditStatus is null, even if the argument is null too. A missing status should not count as a match for anything. hasPhotoUrl and hasReason treat null, empty and whitespace-only strings as absent. I use trim().length() rather than isEmpty-style helpers from elsewhere so only the standard library is involved.

Take the sample body from the field comment. Two entries, "软件设计师" and "逻辑思维", both have auditStatus "1", cfPhotoUrl null and non-empty reasons. Under the present code, finding "逻辑思维" means a hand-written loop over getBody. With the helpers, findByName("逻辑思维") returns the second entry and findByName("不存在") returns null. getBodyWithAuditStatus("1") returns a two-element list in the original order, and getBodyWithAuditStatus("2") returns an empty list. For either entry, hasPhotoUrl() is false because cfPhotoUrl is null, and hasReason() is true because "信息有误" and "信息不完善" are non-blank.

Now consider a bean whose body was never set, for example a response missing the body key. Today getBody returns null and a careless loop throws. After the change getBody still returns null, as before. findByName of any name returns null, and getBodyWithAuditStatus of any code returns an empty list. So a caller that switches to the helpers no longer needs its own null check.

Beyond the helper methods, two comments need attention. The body field comment still holds for getBody, so I keep its first sentence. I extend it to say that the two lookup helpers treat a null body as empty. The auditStatus comment stays true, and I point it at hasAuditStatus as the way to do the equals comparison. The cfPhotoUrl comment remains accurate as it stands. The new import of java.util.ArrayList is needed for the filtered list. I write new ArrayList<BodyBean>() with an explicit type argument so the line compiles whatever language level the project uses.

Nothing else changes. The field names, getter and setter names and types stay exactly as they are, so the mapper still binds the same JSON keys. The activity still receives the same list from getBody, and the adapter's setDatas signature is untouched. The new methods follow the getter naming pattern only where that is harmless. A bean mapper might probably treat hasX methods as properties, but is-prefix and has-prefix booleans are not typically serialised back out here. This bean is only parsed, not written.

A test should pin down several cases. findByName returns the matching entry, returns null for an unknown name and for a null body, and skips null list elements. getBodyWithAuditStatus keeps order, returns a new list, and returns an empty list for a null body or an unmatched code. hasAuditStatus is false when the field is null. hasPhotoUrl and hasReason are false for null, "" and "  " and true for any non-blank value.

@@ -6,6 +6,7 @@
  */
 package com.zalneno.dcone.engineer.Bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAptitudeBean {
@@ -19,7 +20,8 @@
     private String code;
     private String result;
     /**
-     * Null until setBody runs, so check it before iterating.
+     * Null until setBody runs, so check it before iterating. findByName and
+     * getBodyWithAuditStatus treat a null body as empty.
      */
     private List<BodyBean> body;
 
@@ -47,6 +49,39 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first entry whose cfName equals the given name, or null when there is none or
+     * the body has not been set.
+     */
+    public BodyBean findByName(String cfName) {
+        if (body == null || cfName == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && cfName.equals(bean.getCfName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose auditStatus equals the given code, in body order.
+     * The list is empty when the body has not been set.
+     */
+    public List<BodyBean> getBodyWithAuditStatus(String auditStatus) {
+        List<BodyBean> matches = new ArrayList<BodyBean>();
+        if (body == null) {
+            return matches;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasAuditStatus(auditStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class BodyBean {
         /**
          * cfName : 软件设计师
@@ -59,7 +94,7 @@
         private String cfName;
         /**
          * A String, not a number, so compare it with equals against string codes rather than with
-         * ==.
+         * ==; hasAuditStatus does this.
          */
         private String auditStatus;
         private String cfPhoto;
@@ -109,5 +144,26 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Compares auditStatus with the given code using equals; false when auditStatus is null.
+         */
+        public boolean hasAuditStatus(String status) {
+            return auditStatus != null && auditStatus.equals(status);
+        }
+
+        /**
+         * True when cfPhotoUrl holds a non-blank value that an image loader can use.
+         */
+        public boolean hasPhotoUrl() {
+            return cfPhotoUrl != null && cfPhotoUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the audit left a non-blank reason for this entry.
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
+        }
     }
 }
